The note-binding routine in the notes list adapter has grown into one long method. It resets the card, shows the text, loads the photo and builds the audio player all in a single block. The photo and audio sections repeat the same "path is non-empty and the file still exists" check almost word for word.

I want the binding split so that each section is bound on its own and the existence check lives in one place. The reset of a recycled card should sit with the holder it resets.

What each card shows must not change.

Today bindNote does everything for a card in one pass. It hides the image, the text and the audio container, fetches the SessionNote at the position, and releases any AudioWife left on the holder from an earlier bind. It then runs three conditional blocks. The text block checks StringUtils.isNotEmpty on the note text and shows it. The photo block checks isNotEmpty on the photo path, builds a File, checks exists(), and only then shows the image and hands the file to Picasso with RGB_565. The audio block repeats that path check: isNotEmpty, new File, exists(). After that it shows the container, creates a fresh AudioWife, initialises it with a Uri made from the file, attaches the default UI, and stores the player on the holder.

The weakness is plain duplication plus mixed concerns. The rule "a file-backed section appears only when its path is non-empty and the file is on disk" is written out twice, with two nested ifs each time. If someone later tightens that rule, for example to also require a readable file, they have to remember both copies. Because of the nesting, the real work of each block sits two levels deep.

The reset logic also doesn't belong to the note. Hiding the three sections and releasing the player is about returning the holder to a blank state. It touches only holder fields, so it naturally lives on NoteViewHolder, which is already a non-static inner class with access to everything it needs.

I'll pull the existence check into one private helper that turns a path into either an existing File or null. An empty path gives null, and so does a path whose file does not exist; otherwise the helper returns the File. The comment about not handing Picasso a missing file moves onto this helper, because that is now where the decision is made. The photo and audio binders then take a File that is already validated, and a null check is all they need.

Each section gets its own small private method: bindText for the text, bindPhoto for the image, bindAudio for the player. Each one returns early or does nothing when there is nothing to show. bindNote shrinks to five statements: reset the holder, fetch the note, then bind text, photo and audio in that order. The order of the three sections is the same as today.

The reset goes onto the holder as a package-level reset method. It holds the three setVisibility(View.GONE) calls and the release-and-null of audioPlayer. The comment explaining why hiding first matters for recycled holders moves onto it. So does the "release the player left over from a recycled view" remark.

One ordering detail changes. Today the hides run before notes.get(position) and the player release runs after it. In the new shape both happen in reset, before the get. notes.get is a lookup on the backing list and does nothing to the holder, so moving the release ahead of it has no visible effect. The views the card ends up with are the same either way.

I considered keeping a single generic helper that takes a path and a callback to run when the file exists. That would match the existing style less well. The file uses no lambdas or small interfaces anywhere, and an anonymous class per section would add more noise than it removes. Returning a nullable File is the simplest shape that still removes the duplication.

I also considered folding the text check into the same helper style, but text is not file-backed. Its rule is only isNotEmpty, so bindText keeps that check directly.

Names other code may depend on stay put. bindNote and newViewHolder stay public with the same signatures. The audioPlayer, text and image fields on the holder stay public. The constructor signature the fragment uses, with the activity, the level and the session's note list, does not change. The new helpers are private to the adapter, so nothing outside can come to rely on them.

The comment on the audio block says storing the player on the holder lets "the release step above" stop it. That step is no longer above; it is in the holder's reset. I'll reword that comment to point at reset. The class header says binding "hides all three sections first"; that stays true, but I'll adjust it to say the card is reset and each section then bound in turn. The RGB_565 comment moves with the Picasso call unchanged.

A couple of examples confirm the behaviour matches. Take a note with text "Buy milk", photo "/sdcard/a.jpg" where no such file exists, and an empty audio path. Today the text shows, the photo block builds the File, finds exists() false and leaves the image hidden, and the audio block never enters. In the new shape, bindText shows "Buy milk". existingFile("/sdcard/a.jpg") returns null, so bindPhoto returns without touching the image. existingFile on the empty string returns null, so bindAudio does nothing. The result is the same: text only.

Now take a recycled holder that previously had a player, bound to a note with null text, an existing photo file and an existing audio file. Today the player is released and nulled, the text stays hidden, the image is shown and loaded, and a new AudioWife is created and stored. In the new shape, reset releases and nulls the old player and hides everything. bindText sees an empty text and leaves it hidden, bindPhoto loads the image, and bindAudio stores a new player. The outcome is the same.

Edge cases are all carried over. A null path goes through StringUtils.isNotEmpty exactly as it does now, which presumably treats null as empty. A path that exists but is a directory passes exists() today and still passes it. A test should bind one holder three times in a row: first a note with all three sections present, then a text-only note, then a note whose audio file has been deleted. It should assert that the image and audio container are GONE after the second bind, that the first player was released, and that the third bind leaves audioPlayer null with the container hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of session notes in a RecyclerView, one card per note. Each note may carry text, a
- * photo file path and an audio file path. Binding hides all three sections first, then reveals
- * each one whose value is non-empty and, for the two file paths, whose file exists on disk. Photos
+ * photo file path and an audio file path. Binding resets the card first, hiding all three
+ * sections, then binds each section in turn, revealing it when its value is non-empty and, for the
+ * two file paths, when its file exists on disk. Photos
  * load through Picasso, and each audio note gets its own AudioWife player with its default
  * controls inside the card. That player is kept on the holder so a recycled card can release it
  * before it is rebound.
@@ -78,57 +79,61 @@
     }
 
     public void bindNote(final NoteViewHolder holder, final int position) {
-        // Hiding every section first matters because holders are recycled: without it, a card
-        // reused for a text-only note would still show the previous note's photo or player.
-        holder.image.setVisibility(View.GONE);
-        holder.text.setVisibility(View.GONE);
-        holder.audioContainer.setVisibility(View.GONE);
+        holder.reset();
         final SessionNote comment = notes.get(position);
 
-        // release the player left over from a recycled view
-        if (holder.audioPlayer != null) {
-            holder.audioPlayer.release();
-            holder.audioPlayer = null;
+        bindText(holder, comment.getText());
+        bindPhoto(holder, existingFile(comment.getPhoto()));
+        bindAudio(holder, existingFile(comment.getAudio()));
+    }
+
+    /**
+     * Returns the file at the given path, or null when the path is empty or nothing exists there.
+     * A path whose file no longer exists leaves its section hidden rather than handing Picasso or
+     * the player a missing file.
+     */
+    private File existingFile(final String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return null;
         }
+        final File file = new File(path);
+        return file.exists() ? file : null;
+    }
 
-        if (StringUtils.isNotEmpty(comment.getText())) {
+    private void bindText(final NoteViewHolder holder, final String text) {
+        if (StringUtils.isNotEmpty(text)) {
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(comment.getText());
+            holder.text.setText(text);
         }
+    }
 
+    private void bindPhoto(final NoteViewHolder holder, final File photo) {
+        if (photo == null) {
+            return;
+        }
+        holder.image.setVisibility(View.VISIBLE);
+        // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at the
+        // cost of transparency and some colour depth.
+        Picasso.with(context)
+                .load(photo)
+                .config(Bitmap.Config.RGB_565)
+                .into(holder.image);
+    }
 
-        if (StringUtils.isNotEmpty(comment.getPhoto())) {
-            File file = new File(comment.getPhoto());
-            // A path whose file no longer exists leaves the image hidden rather than handing
-            // Picasso a missing file.
-            if (file.exists()) {
-                holder.image.setVisibility(View.VISIBLE);
-                // RGB_565 stores two bytes per pixel instead of four, halving bitmap memory at the
-                // cost of transparency and some colour depth.
-                Picasso.with(context)
-                        .load(file)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(holder.image);
-            }
+    private void bindAudio(final NoteViewHolder holder, final File audio) {
+        if (audio == null) {
+            return;
         }
+        holder.audioContainer.setVisibility(View.VISIBLE);
+        // A new player is made on each bind; storing it on the holder is what lets the
+        // holder's reset stop it when this card is rebound.
+        AudioWife audioPlayer = new AudioWife();
+        final Uri uri = Uri.fromFile(audio);
 
+        audioPlayer.init(context, uri)
+                .useDefaultUi(holder.audioContainer, inflater);
 
-        if (StringUtils.isNotEmpty(comment.getAudio())) {
-            File file = new File(comment.getAudio());
-            if (file.exists()) {
-                holder.audioContainer.setVisibility(View.VISIBLE);
-                // A new player is made on each bind; storing it on the holder is what lets the
-                // release step above stop it when this card is rebound.
-                AudioWife audioPlayer = new AudioWife();
-                final Uri uri = Uri.fromFile(file);
-
-                audioPlayer.init(context, uri)
-                        .useDefaultUi(holder.audioContainer, inflater);
-
-                holder.audioPlayer = audioPlayer;
-            }
-        }
-
+        holder.audioPlayer = audioPlayer;
     }
 
 
@@ -167,6 +172,23 @@
             theme.applyTheme(itemView, Arrays.asList(text));
         }
 
+        /**
+         * Hides every section and releases the player left over from the previous note. Hiding
+         * first matters because holders are recycled: without it, a card reused for a text-only
+         * note would still show the previous note's photo or player.
+         */
+        void reset() {
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            audioContainer.setVisibility(View.GONE);
+
+            // release the player left over from a recycled view
+            if (audioPlayer != null) {
+                audioPlayer.release();
+                audioPlayer = null;
+            }
+        }
+
     }
 
 }
